Match notifications can be grouped per match or all together, but not per competition, so someone following a whole league gets one crowded pile or many tiny ones. Accept the grouping behaviour "competition-stack", which keeps every update and collects a competition's notifications under its name.

For a match notification, the existing choices are either very narrow or very wide. "single-match-stack" uses matchId as the group, and the else branch puts every update into MATCH_GROUP. Nothing in between uses the competition, although the competition branch already builds a group from compId and titles it with competitionName. If "competition-stack" is configured today, it matches no branch and falls to else. A match with matchId 501, matchEventId 9001, compId 47 and competitionName "Cup" then gets group MATCH_GROUP and id 9001, with no title passed.

I want a separate behaviour string and not a new meaning for "single-match-stack", because that value may already be in use and its results should stay as they are. With "competition-stack", the same match gets group "47", id 9001 and title "Cup". Keeping matchEventId as the id means that updates with different event ids still sit beside each other, as they do under "single-match-stack". Both match and competition notifications read matchGroupingBehavior(), so the competition branch has to recognise the string too. Otherwise its notifications would land in MATCH_GROUP while the matches moved to "47". There the new string can share the "single-match-stack" result, which already has the right group, title and clock-based id.

The weak point is a match that arrives without a competition. I still have to check how often match payloads fill compId. A missing value is probably 0, and grouping on it would collect unrelated matches under "0". For a compId of 0 or below, the match therefore keeps what it gets now: MATCH_GROUP with matchEventId. I leave the competition branch without such a check, because "single-match-stack" already uses compId there as it comes.

NotificationBuilder and NotificationHandler only call resolveDelivery(data), so neither needs to change. Tests should pin the group, id and title for a match with compId 47, and the MATCH_GROUP fallback for compId 0. They should also check that a competition notification with compId 47 lands in the same group "47", and that "single-match-stack" still groups a match by matchId.

@@ -59,6 +59,15 @@
                     "overwrite-all"          -> NotificationDeliveryInfo(data, "MATCH_GROUP", -4)
                     // Each match gets its own group, titled with both teams.
                     "single-match-stack"     -> NotificationDeliveryInfo(data, data.matchId.toString(), data.matchEventId, data.homeTeam + " - " + data.awayTeam)
+                    // All matches of one competition share a group, titled with its name. The group
+                    // is the one competition notifications use, so both kinds stack together.
+                    // Without a compId there is nothing to group by, so the common group is used.
+                    "competition-stack"      ->
+                        if (data.compId > 0) {
+                            NotificationDeliveryInfo(data, data.compId.toString(), data.matchEventId, data.competitionName)
+                        } else {
+                            NotificationDeliveryInfo(data, "MATCH_GROUP", data.matchEventId)
+                        }
                     // Same matchId overwrites, different matches do not.
                     "overwrite-single-match-thread" -> NotificationDeliveryInfo(data, "MATCH_THREAD", data.matchId.toInt())
                     else                     -> NotificationDeliveryInfo(data, "MATCH_GROUP", data.matchEventId)
@@ -71,7 +80,9 @@
                 when (groupingOverride ?: matchGroupingBehavior()) {
                     "overwrite-single-match" -> NotificationDeliveryInfo(data, "", data.compId)
                     "overwrite-all"          -> NotificationDeliveryInfo(data, "MATCH_GROUP", -4)
-                    "single-match-stack"     -> NotificationDeliveryInfo(data, data.compId.toString(), System.currentTimeMillis().toInt(), data.competitionName)
+                    // Both stack per competition here; they differ only for match notifications.
+                    "single-match-stack",
+                    "competition-stack"      -> NotificationDeliveryInfo(data, data.compId.toString(), System.currentTimeMillis().toInt(), data.competitionName)
                     "overwrite-single-match-thread" -> NotificationDeliveryInfo(data, "MATCH_CONF_THREAD", data.compId)
                     else                     -> NotificationDeliveryInfo(data, "MATCH_GROUP", System.currentTimeMillis().toInt())
                 }
